A Response stands for the answer to an asynchronous request, but code holding one cannot tell whether the answer has arrived yet. It also cannot wait for it. Before delivery, getResult returns null, and a request whose answer really is null looks the same. The field is read and written with no synchronization, so a result set on one thread may never be seen on another. Callers should be able to ask whether a result has been delivered, block until it is, and optionally give up after a timeout. A delivered null must be distinguishable from "not yet".

Today the response keeps a single piece of state, the `result` field. The protected constructor or `setResult` assigns it, and `getResult` reads it into a local and returns that. None of these three touch any lock or volatile field. The class describes itself as the response to an asynchronous request. In practice the producer that calls `setResult` and the consumer that calls `getResult` will usually be on different threads. As written, nothing guarantees that the consumer ever sees the producer's write.

The second gap is the missing notion of "arrived". An empty response returns null from `getResult` until someone calls `setResult`. `setResult` stores null as given, so a request that finishes with a null result is indistinguishable from one that has not finished. The only way a consumer can learn that the answer is ready is to poll. Because of the visibility problem, polling is not even reliable.

I want to fix both with one mechanism: a private monitor guarding the state, plus a boolean that records delivery. Once every read and write of `result` happens while holding the monitor, visibility is settled. The same monitor lets waiters block with `wait` and be released by `notifyAll` in `setResult`. The flag is set in the protected constructor and in `setResult`, and nothing ever clears it. Since `setResult` may still replace the value at any time, "delivered" means "delivered at least once". A null argument still sets the flag, which is exactly what distinguishes a finished-with-null request from a pending one.

I could make the field volatile instead. That cures visibility but gives nothing to wait on, and I would still need a monitor for blocking. A volatile field alongside a separate lock is two mechanisms where one suffices. I could also synchronize on `this`, which is what a quick `synchronized` on the methods would do. But then any subclass or outside code that happens to lock the response could steal notifications or stall waiters. A private final lock object avoids that, so the monitor stays an internal detail.

Another option is to turn the class into a future, with the result behind a latch that counts down once. That fits badly here. `setResult` deliberately allows replacing the result later, and a one-shot latch would make later values invisible to anyone who already waited. With a monitor and a loop, any waiter that wakes reads the latest `result` under the lock. Later callers of `getResult` see replacements as before.

The public surface grows by three members. The first is a public check for whether a result has been delivered. It is public because any holder of a response may reasonably want to know, and it exposes no value. The other two are protected waiting methods, one unbounded and one taking a timeout and a `TimeUnit`. They return the result, so they follow `getResult`, which is protected. Subclasses decide whether and how to expose the value, the same way they already wrap `getResult`. Both waiting methods declare `InterruptedException` and let it propagate instead of swallowing it. A caller blocked on a response it no longer cares about can be interrupted cleanly.

The timed variant returns null when the time runs out. That is ambiguous with a delivered null, which is why the delivery check exists. The doc comment says to use it to tell the two apart. I compute a deadline from `System.nanoTime()` once and recompute the remaining nanoseconds after each wait. That keeps spurious wakeups and unrelated notifications from extending the total wait. `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` does the actual wait on the monitor. The loop re-checks the flag every time, so a spurious wakeup never returns early. A zero or negative timeout does not block: it returns the result if one is already delivered and null otherwise. For a very large timeout such as `Long.MAX_VALUE` nanoseconds, `deadline` can overflow. The difference `deadline - System.nanoTime()` still comes out right under two's-complement arithmetic, the same idiom the standard library uses.

Consider an empty response on which one thread calls the timed wait with 100 milliseconds and nobody ever calls `setResult`. Today there is nothing to call. The closest substitute is `getResult`, which returns null immediately with no way to know more. With the new lines, the wait returns null after about 100 milliseconds and the delivery check reports false. Now suppose another thread calls `setResult(r)` twenty milliseconds in. The `notifyAll` inside the synchronized block wakes the waiter, which finds the flag true and returns `r`. If that other thread instead calls `setResult(null)`, the waiter returns null early and the delivery check reports true. That is the case the present code cannot express.

Existing behaviour must not move. `getResult` still reads the field exactly once into a local and returns it. Only the read now sits inside `synchronized(lock)`, and I adjust the comment above it to say so. `setResult` still overwrites any earlier value and stores null as given. The store, the flag assignment and the `notifyAll` share one synchronized block, and the `Tracer` calls follow it unchanged. `DataBufferResponse` calls `getResult`, casts it and delegates buffer calls to it, and none of that changes. Those calls get the same object they get today, now with a visibility guarantee. The public no-argument constructor stays empty and leaves the flag false.

The protected constructor also takes the lock when it assigns the field and sets the flag. That looks redundant in a constructor. But the fields are not final, and a response published to another thread without a happens-before edge could otherwise expose stale values to the first locked read. Taking the lock costs nothing in practice and keeps the invariant simple: every access to the two fields happens under the monitor. The lock object is a final field initialised at its declaration, so it exists before either constructor body runs.

A few comments become false and need mending. The field comment calls `result` "the only state of the response". That is no longer true, so it now describes the field as guarded by the lock, alongside the new flag and lock fields with their own comments. The file header says the result stays null until assigned, which remains true. I extend the header to say that callers can check for delivery and wait for it. The inline comment in `setResult` gains a sentence about waking waiters. The only new import is `java.util.concurrent.TimeUnit`, from the standard library, next to the existing `Tracer` import.

Tests should pin down several things. A fresh empty response reports no delivery, and its timed wait with a short timeout returns null. A response built with the protected constructor reports delivery even when given null, and both waits return immediately. A waiter blocked in the unbounded wait is released by `setResult` from another thread and returns that exact object. After a second `setResult`, `getResult` and a new wait both return the newer value. Interrupting a thread blocked in either wait raises `InterruptedException` and leaves the flag unchanged. A timed wait with zero returns at once in both the delivered and undelivered states.

I considered adding callback registration here too. It would be a separate feature with its own ordering questions: whether listeners run on the setter's thread and whether they run again on replacement. It does not belong with making the existing state safe to share and possible to wait on.

@@ -1,9 +1,12 @@
 /*
  * Holds one Result for a response, which subclasses read through the protected getResult. The
  * result can be given at construction or set later through setResult, and it stays null until one
- * of these assigns it.
+ * of these assigns it. Callers can ask whether a result has been delivered, and subclasses can
+ * block until it arrives, with or without a timeout.
  */
 package com.google.android.gms.common.api;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Tracer;
 
@@ -12,10 +15,23 @@
  */
 public class Response<T extends Result>{
 	/**
-	 * This is the only state of the response. setResult may replace it at any time, and neither
-	 * storing nor reading checks for null.
+	 * The result delivered so far. setResult may replace it at any time, and neither storing nor
+	 * reading checks for null. It is only read or written while holding {@link #lock}.
 	 */
 	private T result;
+
+	/**
+	 * Whether a result has been delivered, either at construction or through setResult. A null
+	 * result still counts as delivered, so waiters are released even when the request yields
+	 * nothing. Once set it is never cleared. Guarded by {@link #lock}.
+	 */
+	private boolean resultSet;
+
+	/**
+	 * Guards result and resultSet, and is the monitor that waiting callers block on. It is private
+	 * so that code synchronizing on the response itself cannot wake or stall waiters.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Creates an empty response whose result remains null until setResult is called.
@@ -29,7 +45,10 @@
 	 * response with a result already in place.
 	 */
 	protected Response(T result){
-		this.result = result;
+		synchronized(lock){
+			this.result = result;
+			this.resultSet = true;
+		}
 	}
 
 	protected T getResult(){
@@ -52,8 +71,11 @@
 		Tracer.step();
 		Tracer.step();
 		Tracer.mark(0);
-		// The field is read once into a local, and that local is the value returned.
-		T result = this.result;
+		// The field is read once, under the lock, into a local, and that local is the value returned.
+		T result;
+		synchronized(lock){
+			result = this.result;
+		}
 		Tracer.step();
 		Tracer.step();
 		return result;
@@ -65,80 +87,137 @@
 	 * @param result The result for this {@code Response}.
 	 */
 	public void setResult(T result){
-		// Overwrites any earlier result. A null argument is stored as given.
-		this.result = result;
-		Tracer.step();
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.mark(0);
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.step();
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.step();
-		Tracer.step();
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.mark(0);
-		Tracer.mark(0);
-		Tracer.mark(0);
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.step();
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.mark(0);
-		Tracer.mark(0);
-		Tracer.step();
-		Tracer.step();
-		Tracer.mark(0);
+		// Overwrites any earlier result. A null argument is stored as given. Every caller blocked
+		// waiting for a result is woken so it can pick up the new value.
+		synchronized(lock){
+			this.result = result;
+			this.resultSet = true;
+			lock.notifyAll();
+		}
+		Tracer.step();
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.mark(0);
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.step();
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.step();
+		Tracer.step();
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.mark(0);
+		Tracer.mark(0);
+		Tracer.mark(0);
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.step();
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.mark(0);
+		Tracer.mark(0);
+		Tracer.step();
+		Tracer.step();
+		Tracer.mark(0);
+	}
+
+	/**
+	 * Returns whether a result has been delivered to this {@code Response}, either at construction
+	 * or through {@link #setResult}. A delivered null result counts as delivered.
+	 *
+	 * @return true once a result has been delivered.
+	 */
+	public boolean isResultSet(){
+		synchronized(lock){
+			return resultSet;
+		}
+	}
+
+	/**
+	 * Blocks until a result has been delivered to this {@code Response} and returns it.
+	 *
+	 * @return The latest result, which may be null if null was delivered.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	protected T awaitResult() throws InterruptedException{
+		synchronized(lock){
+			while(!resultSet){
+				lock.wait();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Blocks until a result has been delivered to this {@code Response} or the timeout elapses. A
+	 * timeout of zero or less does not block.
+	 *
+	 * @param timeout The longest time to wait.
+	 * @param unit The unit of {@code timeout}.
+	 * @return The latest result, or null if none was delivered in time. Use {@link #isResultSet} to
+	 *         tell a timeout from a delivered null result.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	protected T awaitResult(long timeout, TimeUnit unit) throws InterruptedException{
+		long remaining = unit.toNanos(timeout);
+		synchronized(lock){
+			long deadline = System.nanoTime() + remaining;
+			while(!resultSet){
+				if(remaining <= 0){
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return result;
+		}
 	}
 }
